The rating prompt today depends only on the calendar. Someone who installed the keyboard, opened the settings screen once and then forgot about it gets asked to rate the app the next time they leave that screen, as long as five days have passed. That asks people who have barely used the app, and they are the ones least likely to leave a good rating. The prompt should also wait until the screen has been used a reasonable number of times. "Later", "No thanks" and dismissing the dialog should restart that usage count along with the clock.

Right now `maybeShowRateDialog` has four exits. A stored `RateItStatus` of true returns false at once. A missing or zero `DateInstall` makes the call store the current time through `saveInstallDate` and return false. Otherwise it subtracts the stored time from now, and if the difference is strictly greater than `TimeUnit.DAYS.toMillis(5)` it builds and shows the three-button dialog and returns true, and otherwise it returns false. Nothing else decides whether the dialog appears. The elapsed time is the only signal of engagement, and time passes whether or not anyone opens the app.

From what I know of the program, `MainActivity` calls `maybeShowRateDialog` and only closes the screen itself when it gets false. That makes each call mark the end of one visit, which is a natural thing to count. I want a persisted count of those calls. The dialog should require more than five days and at least a minimum number of counted uses. I pick seven. It is enough to show repeat use without pushing the prompt out of reach. Both thresholds become named constants next to each other, so the 5 stops being a bare literal inside the condition.

There are other places the count could live. `MainClass` could count process starts. That would mean changing another file, and process starts don't match the moment the prompt appears. Counting inside this method keeps the whole policy in one class. Every call after the first records a use, whether or not the dialog then appears. The call that starts the clock does not count, so the count starts at zero together with the stored date. I also considered counting only calls where the time condition fails. That would make the threshold mean different things depending on when the visits happened, so I count every call.

Resetting matters as much as counting. The "Later" and cancel listeners call `saveInstallDate` with the current time, and the "No thanks" listener calls it with a later time that it computes. All three are meant to restart the waiting period. If only the date moved, the count would still be at seven or more after the first prompt, and the second prompt would again depend on days alone. Clearing the count inside `saveInstallDate` covers all three listeners without touching them. It also covers `MainClass`, which calls it only when no `DateInstall` exists yet, and in that case zero is the right starting count anyway. The reset goes into the same `apply` as the date, so the two values change together.

The increment goes in a small private helper. It reads the stored int, adds one, writes it through the shared `prefsEditor` and applies it. Because `apply` updates the in-memory preferences at once, the value the helper returns matches what the next read sees. The helper stops at `Integer.MAX_VALUE` instead of wrapping. The count is reset on every dismissal, so it can't realistically get that high, but saturating costs one comparison and rules out a negative count that would block the prompt forever.

Some cases need care. Users who already have an old `DateInstall` have no count stored. `getInt` with a default of 0 treats them like everyone else, so after updating they need seven more visits before the prompt, even if the five days passed long ago. I think that is acceptable and matches the intent. A "No thanks" time that lies in the future gives a negative `diff` until that time arrives. The count keeps climbing in the meantime, so the prompt appears on the first visit more than five days after that time if enough uses have built up. A stored `RateItStatus` of true still returns before anything is counted, so users who rated stop writing to preferences. The new key is separate, and I leave the meaning of `DateInstall`, `RateItStatus` and `IsFirstTimeLaunch` alone.

Two examples. Say the install time is day 0 and the stored count is 6. Today a call at five days plus one millisecond shows the dialog. With the change, that call records the seventh use and also shows it. Now say the install time is day 0, the count is 1, and the call comes on day 30. Today the dialog appears because `diff` is far over five days. With the change the call records use 2, 2 is below 7, and the method returns false, so the caller closes the screen as usual. A call at exactly five days returns false either way, because the time comparison stays strict.

Callers see three changes. `maybeShowRateDialog` returns true less often, and each call that gets past the `RateItStatus` check now writes to preferences. `saveInstallDate` keeps its signature and also clears the count. The public fields and the constructor stay as they are, so `IntroActivity`, `InstallGuideListener` and `MainClass` work as before. The file's header comment and the worked example above the condition both describe a days-only rule, so I update them to match.

A test should fake the preferences and the clock and check these. The first call stores the date and leaves the count at 0. Six later calls past the five-day mark return false and the seventh returns true. A call with seven uses at exactly five days returns false. After `saveInstallDate` the count reads 0 again. A stored `RateItStatus` of true returns false and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, using a private preferences file that other
  * classes also read and write through the public prefs and prefsEditor fields. The first call with
- * no stored install date only records the current time. Later calls show a three-button dialog
- * once more than five days have passed, unless RateItStatus is true. The button and cancel
+ * no stored install date only records the current time. Every later call counts as one use, and
+ * a three-button dialog appears once more than five days have passed and at least seven uses
+ * have been counted since the clock last started, unless RateItStatus is true. Saving a new
+ * install date restarts both the clock and the use count. The button and cancel
  * listeners each receive this helper, the dialog and the DialogCallback host.
  */
 package app.keyboard.ui;
@@ -19,6 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class RateItHelper {
+
+    /** Days that must pass after the stored install date before the dialog may appear. */
+    private static final int MIN_DAYS_BEFORE_PROMPT = 5;
+    /** Uses that must be counted since the stored install date before the dialog may appear. */
+    private static final int MIN_USES_BEFORE_PROMPT = 7;
+    /** Preference key for the uses counted since the install date was last saved. */
+    private static final String KEY_USE_COUNT = "RateUseCount";
 
     public final String appName;
     public final SharedPreferences prefs;
@@ -37,7 +46,8 @@
 
     /**
      * Returns true only when the dialog was shown, so the caller knows not to close the screen
-     * itself.
+     * itself. Every call after the one that starts the clock records one use, so call it once
+     * per visit rather than repeatedly.
      */
     public boolean maybeShowRateDialog(DialogCallback rateHost) {
         final Activity activity = rateHost.getContext();
@@ -46,8 +56,8 @@
                 && prefs.getBoolean("RateItStatus", false)) {
             return false;
         }
-        // A stored 0 counts the same as no value, so the first call only starts the clock and
-        // returns false.
+        // A stored 0 counts the same as no value, so the first call only starts the clock,
+        // leaves the use count at zero and returns false.
         final long timeInstall = prefs.getLong("DateInstall", 0);
         if (timeInstall == 0) {
             saveInstallDate(Calendar.getInstance().getTimeInMillis());
@@ -55,10 +65,16 @@
         }
         final long diff = Calendar.getInstance().getTimeInMillis()
                 - timeInstall;
+        // This call counts as a use whether or not the dialog appears, so a user who keeps
+        // returning reaches the threshold even while the time condition is still unmet.
+        final int uses = recordUse();
 
-        // Example: with the install time at day 0, a call five days plus one millisecond later
-        // shows the dialog, and a call at exactly five days does not.
-        if (diff > TimeUnit.DAYS.toMillis(5)) {
+        // Example: with the install time at day 0 and six uses already counted, a call five days
+        // plus one millisecond later counts the seventh use and shows the dialog. A call at
+        // exactly five days does not, and neither does a call on day 30 that counts only the
+        // third use.
+        if (diff > TimeUnit.DAYS.toMillis(MIN_DAYS_BEFORE_PROMPT)
+                && uses >= MIN_USES_BEFORE_PROMPT) {
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("Rate " + appName)
                     .setMessage(
@@ -79,9 +95,26 @@
         return false;
     }
 
+    /**
+     * Stores a new install date and restarts the use count, so "Later", "No thanks" and a cancel
+     * all wait for fresh uses as well as fresh days.
+     */
     public final void saveInstallDate(long dateInstall) {
         prefsEditor.putLong("DateInstall", dateInstall);
+        prefsEditor.putInt(KEY_USE_COUNT, 0);
         prefsEditor.apply();
     }
 
+    /**
+     * Adds one to the stored use count and returns the new value. The count stops at its limit
+     * rather than wrapping around to a negative number.
+     */
+    private int recordUse() {
+        final int current = prefs.getInt(KEY_USE_COUNT, 0);
+        final int next = current == Integer.MAX_VALUE ? current : current + 1;
+        prefsEditor.putInt(KEY_USE_COUNT, next);
+        prefsEditor.apply();
+        return next;
+    }
+
 }
